A one-off effect produced while nothing is collecting `sideEffect` is lost for good. On Android this is an ordinary situation: an intent can finish while the screen is being recreated or is in the background, and its navigation or message then never happens.

Such effects should wait and reach the next collector in the order they were produced, ahead of any newer ones. Each waiting effect should be delivered only once. At most 64 may wait, with the oldest discarded first. Effects produced while someone is collecting should still reach every current collector.

The loss follows directly from how `_sideEffect` is built. It is a `MutableSharedFlow()` with no replay and no extra buffer, and the comment above it says that nothing is kept when none are collecting. The `sideEffect` function calls `_sideEffect.emit(...)` regardless of whether anyone listens. Without subscribers, `emit` returns immediately, so the intent carries on as if the effect had been handled.

A concrete case shows it. Suppose the state is 3 and an intent calls `sideEffect { state -> ShowCount(state) }` while the screen is detached, where `ShowCount` stands for any effect type. Under the present lines, `ShowCount(3)` is built, emitted to nobody and forgotten. A collector that attaches a second later receives nothing. With the new lines the effect goes into a queue, and that collector receives `ShowCount(3)` first, even if the state has since moved on to 5.

That last detail is deliberate. The effect is still built from `_viewState.value` when the intent produces it, not when it is delivered. An effect describes something that happened at a certain state, so evaluating the lambda later would change its meaning. It would also run the caller's lambda in the collector's context, instead of inside `withContext(scope.coroutineContext)`.

The obvious shortcut is to give the shared flow a replay cache, but replay is wrong for one-off effects. Every new collector would receive the cached effects again, including those already handled, so a navigation would repeat after each reconnect. Extra buffer capacity does not help either, because a shared flow without subscribers retains only its replay cache.

A `Channel` exposed as a flow would hold effects until someone takes them, but it hands each element to a single collector. Today two simultaneous collectors both receive a live effect, and I want to keep that. So the shared flow stays for live delivery, and a small separate queue, `PendingSideEffects`, covers only the time without collectors.

The delicate part is the moment when a collector arrives while an effect is being produced. If the check for subscribers and the insertion into the queue were separate steps, a collector could register and find the queue empty in between, and the effect would sit there unnoticed. `offerIf` therefore evaluates `subscriptionCount.value == 0` under the same lock that `poll` takes. The collector drains from `onSubscription`, which runs after it is registered. If the producer sees zero subscribers, any later collector has to wait for the lock and then finds the effect.

`onSubscription` also settles the order. Its action runs before the new collector receives anything from the shared flow, yet the collector already counts as a subscriber. An effect produced during the drain is emitted live, and `emit` suspends until the collector has finished with the queue and takes it. With `A` and `B` waiting and `C` produced during the drain, the collector sees `A`, `B`, `C`.

The drain takes one effect at a time instead of copying the whole queue. If a collector uses `first()`, or is cancelled after handling `A`, then `B` stays queued for the next collector. I also check `ensureActive()` before each `poll()`. Otherwise a collector cancelled during non-suspending work could remove `B` and only then fail in `emit`, which would lose `B` unhandled. An effect whose handling is interrupted is not put back, since redelivering it could run it twice.

The queue needs a limit, because an intent that keeps producing effects while the screen is away would otherwise grow it without end. `MAX_PENDING_SIDE_EFFECTS` is 64, and a further effect pushes out the oldest one. If 65 effects are produced with no collector, the next collector receives the second to the sixty-fifth. I prefer this to suspending the producer, because a detached screen should not stall an intent that today runs straight through.

Two limits remain. If several collectors attach at about the same time, each waiting effect goes to whichever of them polls it, so it is delivered once and not broadcast. And if the last collector leaves between the check and `emit`, or while `emit` is suspended, that effect can still be lost as it is today. Closing that gap would need an acknowledgement from collectors, which the `Flow<MviSideEffect>` type does not offer.

For callers, `sideEffect` keeps its type and the constructor keeps its parameters, so the place in `AndroidMvi.kt` that constructs `DefaultMviViewModel` compiles as before. What it does notice is the requested difference: a screen that attaches late now receives effects that used to vanish. The debug line prints the flow object itself, so the object name in that output probably changes, which I consider harmless.

Tests should pin down four things. An effect produced without a collector reaches the next one, and a second collector attached afterwards does not see it again. Two effects read by successive `first()` calls arrive one per call, in order. Sixty-five uncollected effects leave the latest 64. Finally, two collectors that are already attached both receive a live effect, which guards the broadcast behaviour against a later switch to a channel.

@@ -3,7 +3,8 @@
  * dispatcher and optional handler, and that block calls reduce to replace the state or sideEffect
  * to emit a one-off effect; both of these switch to the scope's own context. State lives in a
  * MutableStateFlow, exposed through a wrapper that runs initialIntent on the first collection and
- * reconnectIntent on every later one.
+ * reconnectIntent on every later one. Effects produced while nothing collects sideEffect wait in a
+ * bounded queue, which the next collector empties before it receives live effects.
  */
 package com.solrotix.mvi
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 
 class DefaultMviViewModel<S>(
@@ -39,10 +43,18 @@
     // callbacks runs.
     private var initialConnect = true
 
-    // With no replay and no buffer, emit suspends until current collectors take the effect, and
-    // nothing is kept when none are collecting.
+    // With no replay and no buffer, emit suspends until current collectors take the effect. It
+    // keeps nothing when none are collecting, so those effects go to pendingSideEffects instead.
     private val _sideEffect: MutableSharedFlow<MviSideEffect> = MutableSharedFlow()
-    override val sideEffect: Flow<MviSideEffect> = _sideEffect
+    private val pendingSideEffects = PendingSideEffects(MAX_PENDING_SIDE_EFFECTS)
+
+    /**
+     * Live effects go to every current collector. Effects produced while there was none are
+     * delivered once, to the next collector, before any live effect.
+     */
+    override val sideEffect: Flow<MviSideEffect> = _sideEffect.onSubscription {
+        deliverPendingSideEffects()
+    }
 
     private val _viewState: MutableStateFlow<S> = MutableStateFlow(defaultViewState)
     override val viewState: StateFlow<S> = _viewState.onSubscribe {
@@ -68,8 +80,13 @@
         withContext(scope.coroutineContext) {
             if (DEBUG) println("sideEffect = $sideEffect")
 
-            // The effect is built from the state at the moment it is emitted.
-            _sideEffect.emit(effects.invoke(_viewState.value))
+            // The effect is built from the state at the moment it is produced, even if it then has
+            // to wait for a collector.
+            val effect = effects.invoke(_viewState.value)
+            val held = pendingSideEffects.offerIf(effect) { _sideEffect.subscriptionCount.value == 0 }
+            if (!held) {
+                _sideEffect.emit(effect)
+            }
         }
     }
 
@@ -81,6 +98,20 @@
             _viewState.update { reducer.invoke(_viewState.value) }
 
             if (DEBUG) println("viewState = ${_viewState.value}")
+        }
+    }
+
+    /**
+     * Hands the waiting effects to this collector one at a time, so that a collector which stops
+     * halfway leaves the rest for the next one.
+     */
+    private suspend fun FlowCollector<MviSideEffect>.deliverPendingSideEffects() {
+        while (true) {
+            // Checked before polling: a cancelled collector must not remove an effect it can no
+            // longer handle.
+            currentCoroutineContext().ensureActive()
+            val effect = pendingSideEffects.poll() ?: return
+            emit(effect)
         }
     }
 }
@@ -107,3 +138,31 @@
         }
     }
 }
+
+private const val MAX_PENDING_SIDE_EFFECTS = 64
+
+/**
+ * Effects that no collector has received yet, oldest first. When [capacity] effects are waiting, a
+ * further one pushes out the oldest.
+ */
+private class PendingSideEffects(private val capacity: Int) {
+
+    private val effects = ArrayDeque<MviSideEffect>()
+
+    /**
+     * Queues [effect] if [uncollected] returns true, and returns whether it did. The condition is
+     * checked under the lock that [poll] takes, so a collector that registers just after the check
+     * still finds the effect.
+     */
+    fun offerIf(effect: MviSideEffect, uncollected: () -> Boolean): Boolean = synchronized(effects) {
+        val accepted = uncollected()
+        if (accepted) {
+            if (effects.size == capacity) effects.removeFirst()
+            effects.addLast(effect)
+        }
+        accepted
+    }
+
+    /** Removes and returns the oldest waiting effect, or returns null when none is waiting. */
+    fun poll(): MviSideEffect? = synchronized(effects) { effects.removeFirstOrNull() }
+}
